The request tests check password masking unevenly. Only the journal size request is checked in both the plain and the masked form. The save reference point and monitor snapshot requests are checked only masked. The recover VM request is checked only plain. So nothing notices if recover_vm shows the real password in masked output, or if the other two send something other than the real password. Every request that carries the shared vmware credentials should be checked both ways, with the same expected fields apart from the password. Adding more such requests should not mean copying long JSON strings twice.

The test builds each expected payload by hand. It joins the command name, the shared VMWARE fragment and the password field into a JSON string with single quotes. assertJson compares parsed trees, so key order and whitespace do not matter. The VMWARE constant leaves out the password on purpose, because the comment says it differs between masked and unmasked output. That is the one part each test writes out itself, and the four credential-carrying requests treat it differently.

The journal size request is checked twice, once with 'vmware_password':'pw' from toJson(false) and once with '******' from toJson(true). The save reference point request is checked only through toJson(true), with '******'. The monitor snapshot request is also checked only masked. The recover VM request is checked only plain, with 'pw'. So the masked form of recover_vm is never looked at. The plain forms of save_reference_point and monitor_snapshot are never looked at either, so nothing shows that they really send the password the caller set.

Today, new RecoverVmRequest("mgmt", 443, "u", "pw", "tp", ...).toJson(true) is not called at all, so even a value of 'pw' there would pass. After the change the test expects '******' for it, with vm_morid, time, journal_extent_id and disk_pairs unchanged. In the same way, the reference point request's toJson(false) is currently unchecked. It will be expected to give 'vmware_password':'pw' next to journal_extent_id 'e1' and ref_id 'r1'.

Writing a second long assertJson call beside each existing one would work. But it doubles strings that already run over three lines for monitor_snapshot, and the two copies could drift apart. The property under test is that toJson(true) changes only the password. The cleanest way to state that is to build both expected strings from one shared head and tail and differ only in the password text.

So I add one private static helper beside VMWARE. It takes the command name, the fields that follow the password, and the request. It forms the head from the command, VMWARE and the start of the password field, and the tail from the closing quote, the rest of the fields and the two closing braces. It then asserts 'pw' against toJson(false) and '******' against toJson(true). Every credential-carrying request in these tests is built with password "pw", including the VmwareHypervisorHostInfo behind the monitor snapshot request, so I hardcode it. The parameter type is AbstractJsonRequest, which the session control loop already uses for its requests. The four credentialed requests probably share that base too, since they expose the same toJson(boolean). The helper declares throws Exception, like the test methods.

All four call sites move to the helper. The journal size check shrinks from two asserts to one call, and its comment about toJson(true) replacing only the password moves into the helper's javadoc, where it now covers every caller. The reference point comment about only the extent's id and ref_id being sent is extended to say this holds in both forms. The monitor snapshot and recover VM calls pass their long field lists as the rest argument. The comments about target_data_port and the flattened disk_pairs order still describe those expected values.

No check gets weaker. Each payload that was compared before is still compared field for field, and the missing half is now compared too. The VMWARE comment stays true, because the password is still the one field kept out of the constant. The rest argument starts right after the password, and the helper adds the separating comma, so callers must not begin rest with one. The recover_vm rest keeps disk_pairs last, as the current expectation does, though order does not matter to the parsed comparison anyway.

The new checks pin down that masking is done in each request's toJson path and not only in the journal size request. The recover_vm and monitor_snapshot expectations also keep their existing details: target_data_port 33090, history_limit 10, journal_size 20, rpo 15, and the b1, r1, b2, r2 flattening of the sorted map.

@@ -36,6 +36,19 @@
      */
     private static final String VMWARE = "'vmware_host':'mgmt','vmware_port':443,'vmware_username':'u','vmware_thumbprint':'tp',";
 
+    /**
+     * Checks a request that carries the shared vmware fields in both forms: toJson(false) sends
+     * the password pw as given, toJson(true) replaces only the password with asterisks, and the
+     * fields in rest follow it unchanged either way.
+     */
+    private static void assertCredentials(String command, String rest, AbstractJsonRequest request)
+            throws Exception {
+        String head = "{'command':'" + command + "','value':{" + VMWARE + "'vmware_password':'";
+        String tail = "'," + rest + "}}";
+        assertJson(head + "pw" + tail, request.toJson(false));
+        assertJson(head + "******" + tail, request.toJson(true));
+    }
+
     @Test
     void ping() throws Exception {
         // Without a host the ping carries no value object; with one, its host and port appear
@@ -62,20 +75,14 @@
         // setMorId fills vm_morid.
         GetJournalSizeRequest size = new GetJournalSizeRequest().setHost("mgmt").setPort(443).setUsername("u")
                 .setPassword("pw").setThumbprint("tp").setMorId("vm-1");
-        assertJson("{'command':'get_journal_size','value':{" + VMWARE + "'vmware_password':'pw','vm_morid':'vm-1'}}",
-                size.toJson(false));
-        // toJson(true) replaces only the password with asterisks and leaves every other field
-        // unchanged.
-        assertJson("{'command':'get_journal_size','value':{" + VMWARE + "'vmware_password':'******','vm_morid':'vm-1'}}",
-                size.toJson(true));
+        assertCredentials("get_journal_size", "'vm_morid':'vm-1'", size);
 
         SaveReferencePointRequest ref = new SaveReferencePointRequest().setHost("mgmt").setPort(443).setUsername("u")
                 .setPassword("pw").setThumbprint("tp").setVmMorId("vm-1")
                 .setJournalExtent(new JournalExtent("e1", "r1", 5L, new String[]{"a"}));
         // Only the extent's id and ref_id are sent, as journal_extent_id and ref_id; its time and
-        // disk list are left out.
-        assertJson("{'command':'save_reference_point','value':{" + VMWARE
-                + "'vmware_password':'******','vm_morid':'vm-1','journal_extent_id':'e1','ref_id':'r1'}}", ref.toJson(true));
+        // disk list are left out, in the masked and the unmasked form alike.
+        assertCredentials("save_reference_point", "'vm_morid':'vm-1','journal_extent_id':'e1','ref_id':'r1'", ref);
     }
 
     @Test
@@ -107,10 +114,9 @@
                 List.of("b1", "s1", "b2", "s2"), 10, 20L, null, 15);
         // target_data_port is never passed in; the expected value, 33090, is one above the journal
         // port 33089.
-        assertJson("{'command':'monitor_snapshot','value':{" + VMWARE + "'vmware_password':'******',"
-                + "'target_host':'j','target_port':33089,'target_data_port':33090,'vm_morid':'vm-1',"
-                + "'base_disk_pairs':['b1','s1','b2','s2'],'history_limit':10,'journal_size':20,'rpo':15}}",
-                request.toJson(true));
+        assertCredentials("monitor_snapshot", "'target_host':'j','target_port':33089,'target_data_port':33090,"
+                + "'vm_morid':'vm-1','base_disk_pairs':['b1','s1','b2','s2'],'history_limit':10,'journal_size':20,"
+                + "'rpo':15", request);
 
         // With an empty disk list and null numbers the request fails with Invalid arguments, not
         // Invalid request.
@@ -125,8 +131,8 @@
         RecoverVmRequest recover = new RecoverVmRequest("mgmt", 443, "u", "pw", "tp", "vm-1", 7L, "e1",
                 new TreeMap<>(Map.of("b1", "r1", "b2", "r2")));
         // The map flattens into disk_pairs as alternating key and value: b1, r1, b2, r2.
-        assertJson("{'command':'recover_vm','value':{" + VMWARE + "'vmware_password':'pw','vm_morid':'vm-1',"
-                + "'time':7,'journal_extent_id':'e1','disk_pairs':['b1','r1','b2','r2']}}", recover.toJson(false));
+        assertCredentials("recover_vm", "'vm_morid':'vm-1','time':7,'journal_extent_id':'e1',"
+                + "'disk_pairs':['b1','r1','b2','r2']", recover);
         assertJson("{'command':'get_recovery_status','value':{'recovery_session_id':'rs'}}",
                 new GetRecoveryStatusRequest().setRecoverySessionId("rs").toJson(false));
         assertJson("{'command':'stop_recovery','value':{'recovery_session_id':'rs'}}",
